Whoever starts a bundle update check has no way to learn how it ended. When the network policy forbids the update the check stops silently, and an unusable response, a bundle that is already present, a failed download, a failed unzip and a successful update each show up only as a log line. An app therefore cannot tell the user that a new bundle is ready, or decide to retry later. Let the caller optionally receive the outcome of each check, with these cases distinguishable and the bundle's details or the error where there is one. Existing callers must see no difference.

The present code treats the end of an update check as something only the log needs to know. Every early exit in `handleResponse` is a bare `return`, usually after a log call, and the subscriber at the end of the download chain does no more than call `logResult`, or delete the zip and write an error line. The object that created the callback gets nothing back from any of these paths.

The worst case is the network policy. When the policy is `BundleUpdatePolicy.WIFI` and `NetUtils.isWifi()` is false, the method returns without even a log line. From the outside that is indistinguishable from a check that found the bundle already present, although the sensible reaction differs: in the first case an app may want to check again once Wi-Fi is back, in the second there is nothing to do.

I want one outcome value per way of ending, so I count the ways. There is the policy refusal, the response that does not parse, the response without a bundle URL, the matching stored shasum, the equal local meta, then the unzip that returns false, the unzip that returns true, and the error callback. Some of these mean the same to a caller. A response that does not parse and one without a URL are both an unusable response; the two "already here" checks are both an already present bundle. That leaves six results, and I keep the two download-side failures apart because `onNext(false)` and `onError` already separate them.

For the shape of the API I consider letting `handleResponse` return a value. That works for the early exits but not for the download, whose result arrives later in `onNext` or `onError`. The class is also an `Action1<String>`, so `call` returns nothing anyway. A listener covers both the immediate and the late endings with the same mechanism, so I choose that.

Three separate listener methods for skipped, updated and failed would also be possible, but the caller would still need a reason inside the skipped one. A single `onResult` with an enum, the `BundleMeta` and a `Throwable` is smaller and lets a caller switch on the result. The meta is null when the check ends before a usable response is read, which means the policy refusal and the parse failure. The throwable is set only where there is one: the `JSONException` and whatever `onError` receives.

The listener goes in through a second constructor with a third parameter, and the two-argument constructor passes null for it. Code that constructs the callback today compiles as before, and with a null listener the reporting helper returns immediately. A setter would also do, but then the listener could change between the start of a download and its end, which makes it harder to say who hears about which check.

Taking the response text `not json`, with the network policy satisfied: today the `JSONException` is caught, `invalid resp: not json` is logged and the method returns. With the listener in place the same line is logged, and then the listener gets `INVALID_RESPONSE`, a null meta and that exception. For a response that parses but has an empty URL, the log line is again the same, and the listener gets `INVALID_RESPONSE` with the parsed meta and a null error.

Taking a download that reaches `onNext` with `false`: today the only trace is `unzip bundle failed` in the debug log. Afterwards that line still appears first, followed by `UNZIP_FAILED` with the meta of the bundle. With `true` it is `download bundle success` and then `UPDATED`, which is the moment an app can offer a reload.

A listener that throws needs some thought. Inside `onNext` an exception from foreign code would probably be routed by the Rx subscriber into `onError`. That would delete the zip, log a failed download that in fact succeeded, and report a second, contradictory result. So the helper catches a `RuntimeException` from the listener and logs it, and a faulty listener cannot turn a good update into a failed one. The cost is that such a bug shows up in the log rather than as a crash, which I accept here.

Order matters in `onError` too. The handler deletes the file at the shared zip path before it logs, and I report after both. If the listener reacts by starting another check, the cleanup from the failed one is already done and does not remove a file that the new download has just begun to write. Threading is the other thing a caller has to know: early exits report before `handleResponse` returns, while download results arrive on whatever thread the subscriber runs on. I state that in the interface comment instead of forcing a thread, since the class does not pick one for its own callbacks either.

One point still has to be checked: a shasum mismatch. The comparison happens inside the chain, and I expect a mismatch to surface through `onError`, where it becomes `DOWNLOAD_FAILED`, so I describe that value as covering download and verification. If the chain instead finished without calling either callback, the listener would stay silent for that case, and a test should settle it. Exceptions that escape `handleResponse` itself are not results; they still reach the caller as exceptions. The comment above the download says the subscriber only logs the outcome, which stops being true, so it has to change as well.

A test should pin down each result with its arguments: no Wi-Fi under the Wi-Fi policy gives `NETWORK_NOT_ALLOWED` with a null meta, a local meta equal to the response's gives `ALREADY_PRESENT`, and so on for the rest. It should also assert exactly one call per check, including when the listener throws from the success report, and that a mismatching shasum yields `DOWNLOAD_FAILED`. Finally, running the same inputs through the two-argument constructor should complete without any listener and without an exception from the reporting.

@@ -37,6 +37,36 @@
     private Context context;
     private SingleBundleManager manager;
     private RNDownLoader downloader = new RNDownLoader();
+    private ResultListener resultListener; // 可以为null，表示调用方不关心结果
+
+    /**
+     * How one update check ended.
+     */
+    public enum Result {
+        /** 网络环境策略不允许更新 */
+        NETWORK_NOT_ALLOWED,
+        /** 返回内容不是合法的JSON，或者缺少bundle url */
+        INVALID_RESPONSE,
+        /** 本地已经是这个bundle，不需要下载 */
+        ALREADY_PRESENT,
+        /** 下载或校验失败 */
+        DOWNLOAD_FAILED,
+        /** 下载成功，但是解压失败 */
+        UNZIP_FAILED,
+        /** 下载并解压成功 */
+        UPDATED
+    }
+
+    public interface ResultListener {
+        /**
+         * Checks that end without a download report before handleResponse returns; the others
+         * report later, on the thread that delivers the download result.
+         *
+         * @param bundleMeta null when the check ended before a response could be parsed
+         * @param error      the cause, or null when the result has none
+         */
+        void onResult(Result result, BundleMeta bundleMeta, Throwable error);
+    }
 
     @Override
     public void call(String resp) {
@@ -44,8 +74,28 @@
     }
 
     public SingleBundleCallBack(Context context, SingleBundleManager manager) {
+        this(context, manager, null);
+    }
+
+    public SingleBundleCallBack(Context context, SingleBundleManager manager, ResultListener resultListener) {
         this.context = context;
         this.manager = manager;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * An exception thrown by the listener is only logged, so that it cannot be mistaken for a
+     * failed download.
+     */
+    private void reportResult(Result result, BundleMeta bundleMeta, Throwable error) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onResult(result, bundleMeta, error);
+        } catch (RuntimeException e) {
+            Log.e("SingleBundleCallBack", "result listener failed: " + result, e);
+        }
     }
 
     public void handleResponse(String resp) {
@@ -53,6 +103,7 @@
         // 网络环境策略
         if (ReactBridgeSDK.getConfig().getUpdatePolicy() == BundleUpdatePolicy.WIFI) {
             if (!NetUtils.isWifi()) {
+                reportResult(Result.NETWORK_NOT_ALLOWED, null, null);
                 return;
             }
         }
@@ -63,6 +114,7 @@
             info = new JSONObject(resp);
         } catch (JSONException e) {
             Log.e("SingleBundleCallBack", "invalid resp: " + resp);
+            reportResult(Result.INVALID_RESPONSE, null, e);
             return;
         }
 
@@ -72,6 +124,7 @@
         // 参数检验
         if (TextUtils.isEmpty(bundleMeta.url)) {
             Log.e("SingleBundleCallBack", "invalid bundle url:" + resp);
+            reportResult(Result.INVALID_RESPONSE, bundleMeta, null);
             return;
         }
 
@@ -82,6 +135,7 @@
         // meta and a response shasum equal to WaxConfig's, nothing is downloaded.
         if (currentMeta == null && isSameShasum(info.optString("shasum"))) {
             Log.d("SingleBundleCallBack", "shasum is same");
+            reportResult(Result.ALREADY_PRESENT, bundleMeta, null);
             return;
         }
 
@@ -89,11 +143,13 @@
         // check above did not match.
         if (bundleMeta.equals(currentMeta)) {
             Log.d("SingleBundleCallBack", "this bundle had downloaded,ignore it!");
+            reportResult(Result.ALREADY_PRESENT, bundleMeta, null);
             return;
         }
 
         // The first function compares the downloaded file's shasum with bundleMeta.shasum, the
-        // second passes the file to manager.unzipBundle, and the subscriber only logs the outcome.
+        // second passes the file to manager.unzipBundle, and the subscriber logs the outcome and
+        // reports it to the listener.
         downloader.download(bundleMeta.url, bundleZipPath)
             .b(new Func1<Boolean, Boolean>() {
                 @Override
@@ -118,6 +174,7 @@
                 @Override
                 public void onNext(Boolean success) {
                     logResult(success);
+                    reportResult(success ? Result.UPDATED : Result.UNZIP_FAILED, bundleMeta, null);
                 }
 
                 @Override
@@ -126,6 +183,8 @@
                     // at the shared path.
                     FileUtils.delete(bundleZipPath);
                     Log.e("SingleBundleCallBack", "download bundle failed", e);
+                    // Reported last, so a listener that starts a new check does not lose its file.
+                    reportResult(Result.DOWNLOAD_FAILED, bundleMeta, e);
                 }
 
                 public void logResult(Boolean success){
